The four load methods in AssigmentCreateViewModel each write out their own pair of success and failure callbacks, although every pair does the same thing: set the result on that call's LiveData, or set the Throwable on isError. The rule that these callbacks must arrive on the main thread is written only inside loadSaveAssigment, yet it applies to all four methods. Please define the callback behaviour once, with the threading rule beside it, so that a later change cannot miss one of the methods. Screens must see exactly the same LiveData values as today.

Each load method hands its arguments to its use case through loadData and then calls execute with two lambdas. The first lambda sets the result on the LiveData that belongs to that call, and the second sets the Throwable on isError. The failure lambda is the same text in all four methods. The success lambdas differ only in which field they write to.

The repetition is short, but it already has a cost. The comment in loadSaveAssigment says that the callbacks set .value rather than posting, so they must arrive on the main thread. That is equally true of loadEditAssigment, loadListHouseKeeper and loadTemplateCleaning, but nothing in those methods says so. If failure handling ever has to do more than set isError, the same change has to be made in four places, and a forgotten one would still compile.

I want two private members: deliverTo, which builds a success callback for a given LiveData, and reportError, which is the failure callback. Each load method then keeps its loadData call and passes these two to execute. What remains in each method is what really differs between them: the use case, the arguments and the destination field. The main-thread rule moves to the documentation of the two members, because that is where .value is now set. The remark that loadData must run before execute stays in loadSaveAssigment, since that ordering still lives in the load methods.

I considered going further, with one helper that takes the use case itself and calls both loadData and execute. The loadData signatures differ, because two take a token and a body while the other two take only a token. The helper would also need a common type that declares execute. The four use cases probably share such a base class, but relying on it would add a new dependency to this class just to save one line per method. Sharing only the callbacks removes the repeated behaviour and needs no new import.

The simplest form of deliverTo would take the MutableLiveData directly, but that changes something subtle. The present lambdas read the field when the result arrives, and the response fields are public vars. If a field were given a new instance while a request was running, today's lambda would write to the new instance, whereas a helper holding the object would write to the old one. I therefore let deliverTo take a function that returns the LiveData, and I pass a property reference such as ::responseSaveAssigmentData. A bound property reference can be used as a function without arguments, so the field is still read only when the callback runs. reportError also reads isError at that moment.

Take a call to loadSaveAssigment with the token "abc" and some body, where the use case succeeds with a ResponseAction called saved. Today the first lambda runs responseSaveAssigmentData.value = saved, and isError is untouched. With deliverTo, target() returns responseSaveAssigmentData and its value is set to the same saved object, so an observer gets the same instance, also synchronously within the callback. Now take loadTemplateCleaning failing with IOException("timeout"). Today the second lambda sets that exception on isError. With reportError the same exception object goes to isError, and responseTemplateCleaningData keeps whatever value it had.

The types should fit without casts. For the save call, T is inferred as ResponseAction from the field, so deliverTo returns a function from ResponseAction to Unit. reportError takes a Throwable and returns Unit, so its reference matches the failure callback. The parameters of execute are probably plain function types, given that lambdas are passed to it now, and a compile will confirm that function values are accepted in the same positions.

Nothing changes for callers. CreateRoomActivity calls the four load methods with a token, plus a request body for save and edit, and their names and parameters stay as they are. Both new members are private, so the class offers nothing new to the outside. The comment at the top should name the two members, because it already explains where results and failures go and a reader will look there first.

A test should pin the routing, since passing the wrong field reference is the one slip this form still allows: save and edit both deliver a ResponseAction, so mixing them up would compile. For each load method, a fake use case that succeeds should change only that method's LiveData, and one that fails should put the same Throwable on isError and leave the response fields alone. One further case could assign a new MutableLiveData to a response field between the load call and the success callback, and check that the new instance receives the result. That would protect the late read from being simplified away.

@@ -1,10 +1,10 @@
 /*
  * Backs the assignment create and edit screen. Each load method passes its auth token, and any
  * request body, to one injected use case. It then runs that use case with two callbacks. On
- * success, the result goes to that call's own LiveData. On failure, the Throwable goes to the
- * shared isError. The screen calls loadListHouseKeeper and loadTemplateCleaning to fill its
- * choices, and calls loadSaveAssigment or loadEditAssigment to submit; observers react to the
- * LiveData rather than to return values.
+ * success, deliverTo sends the result to that call's own LiveData. On failure, reportError sends
+ * the Throwable to the shared isError. The screen calls loadListHouseKeeper and
+ * loadTemplateCleaning to fill its choices, and calls loadSaveAssigment or loadEditAssigment to
+ * submit; observers react to the LiveData rather than to return values.
  */
 package com.obvario.dipmobilehousekeeping.presentation.assigment.create
 
@@ -50,30 +50,40 @@
 
     fun loadSaveAssigment(auth: String, requestBody: RequestBody){
         // loadData runs before execute so the use case holds this token and body when the request
-        // starts. The callbacks set .value rather than posting, so they must arrive on the main
-        // thread.
+        // starts.
         saveAssigmentUseCase.loadData(auth, requestBody)
-        saveAssigmentUseCase.execute(
-            { responseSaveAssigmentData.value = it },
-            { isError.value = it })
+        saveAssigmentUseCase.execute(deliverTo(::responseSaveAssigmentData), ::reportError)
     }
 
     fun loadEditAssigment(auth: String, requestBody: RequestBody){
         editAssigmentUseCase.loadData(auth, requestBody)
-        editAssigmentUseCase.execute(
-            { responseEditAssigmentData.value = it },
-            { isError.value = it })
+        editAssigmentUseCase.execute(deliverTo(::responseEditAssigmentData), ::reportError)
     }
 
     fun loadListHouseKeeper(auth: String){
         getListHouseKeeperUseCase.loadData(auth)
-        getListHouseKeeperUseCase.execute({ responseListHouseKeeperData.value = it },
-            { isError.value = it })
+        getListHouseKeeperUseCase.execute(deliverTo(::responseListHouseKeeperData), ::reportError)
     }
 
     fun loadTemplateCleaning(auth: String){
         getTemplateCleaningUseCase.loadData(auth)
-        getTemplateCleaningUseCase.execute({ responseTemplateCleaningData.value = it },
-            { isError.value = it })
+        getTemplateCleaningUseCase.execute(deliverTo(::responseTemplateCleaningData), ::reportError)
+    }
+
+    /**
+     * Builds the success callback for a use case. The callback sets .value rather than posting, so
+     * it must arrive on the main thread. It calls target only when the result arrives, because the
+     * LiveData fields are vars and may hold another instance by then.
+     */
+    private fun <T> deliverTo(target: () -> MutableLiveData<T>): (T) -> Unit {
+        return { target().value = it }
+    }
+
+    /**
+     * The failure callback for every use case. It sets .value too, so it must also arrive on the
+     * main thread.
+     */
+    private fun reportError(error: Throwable){
+        isError.value = error
     }
 }
